The achievements list always shortens Achievements, Challenges and ProposedSolutions to 100 characters, so anyone reviewing a day's entries cannot read longer ones in the search results. Let the person searching choose, on the search form, to see those three texts in full, and have the form remember that choice like its other fields. Searches that do not ask for full text must return what they return today.

Each row in the result loop writes Achievements, Challenges and ProposedSolutions through substringRange with the fixed bounds 0 and 100. That suits a compact list, but the limit is a literal in all three calls and nothing in the request can influence it. The search form ends with the Comments field and then the submit button, so the reader has no way to ask for more. The servlet already has the whole text from the row and cuts it just before writing it out.

I want a FullText choice on the form, placed just before the button, with two values: blank for the first 100 characters and 1 for the full text. A select fits better than a checkbox. The form carries its own target and xslt attributes, so a script probably collects the fields, and I would have to check whether it respects an unticked box. A select sends an explicit value either way. Both the form and the result branch test for exactly "1", so what the form shows as selected and what the list does cannot disagree. A missing, blank or unexpected value means the short list.

In the result branch I set the upper bound once before the loop: 100 normally, Integer.MAX_VALUE when full text is chosen. The three calls keep going through substringRange instead of reading the column directly, so whatever that helper does with short or missing values still applies. It must already cope with texts shorter than 100, so an upper bound beyond the end should be nothing new to it, though its handling of a very large bound deserves a quick check. The attribute names stay as they are, so the stylesheet should not need a new field. Comments stays out of the Result, since showing it is a separate question.

Take a row whose Achievements text has 250 characters. Today the call is substringRange(text, 0, 100), so the attribute should hold the first 100 characters whatever the form sends. With FullText=1 the upper bound becomes 2147483647 and all 250 should come through. With FullText blank or absent, or with FullText=yes, the bound is still 100 and the row is the same as now. A 40-character text fits inside either bound, so it should look the same in both cases.

FullText is not a search filter, so it stays out of the parameter map, and the class comment has to say so because it describes every non-blank parameter as going there. One thing to confirm is whether the navigation markup carries the choice to the next page; if it does not, later pages fall back to 100. Tests should pin down the 250-character row with and without the choice, an unrecognised value, and the form showing Full text as selected only when the request carries 1.

@@ -6,7 +6,8 @@
  * and puts each non-blank one into a map for SqlBuilder.buildAchievementQuery. It then adds the
  * paging columns and limit from buildPageNavigation and streams one Result element per row inside
  * a data element, followed by a total count. Callers without module code 177 only ever get their
- * own user ID as a filter.
+ * own user ID as a filter. The form's FullText choice is not a filter and stays out of that map;
+ * it only decides whether the long texts in each Result are cut at 100 or written whole.
  */
 package unnamed;
 
@@ -84,6 +85,16 @@
                     writeText(out, getHtmlParamRaw(req, "Comments"));
                 }
                 writeText(out, "\" />  </label>\n"
+                        + "  <label>Text: <select name=\"FullText\">\n"
+                        + "    <option value=\"\">First 100 characters</option>\n"
+                        + "    <option value=\"1\"");
+                // Only the value 1 asks for whole texts; anything else leaves the short list
+                // selected, which is also how mode 1 reads it.
+                if ("1".equals(getParamRaw(req, "FullText"))) {
+                    writeText(out, " selected=\"selected\"");
+                }
+                writeText(out, ">Full text</option>\n"
+                        + "  </select>  </label>\n"
                         + "  <input type=\"submit\" name=\"formsubmit\"  class=\"Button\" value=\"Fetch Data\" />\n"
                         + "  \n"
                         + "</form>\n"
@@ -188,6 +199,12 @@
                 // location in an MO element, ahead of any Result rows.
                 writeText(out, "<data>" + buildRecordNavigation(session, con, qo, StrSQL) + "<MO>" + session.getMultiOfficeLocation() + "</MO>");
                 String MyClass[] = {"odd", "even"};
+                // The long texts are cut at 100 unless the form asked for them in full. The choice
+                // affects only how rows are written, not which rows are found.
+                int textEnd = 100;
+                if ("1".equals(getParamRaw(req, "FullText"))) {
+                    textEnd = Integer.MAX_VALUE;
+                }
                 while (res.next()) {
                     if (i == 1) {
                         i = 0;
@@ -197,7 +214,7 @@
                     Totals += 1;
 
                     // Achievements, Challenges and ProposedSolutions are passed through
-                    // substringRange with bounds 0 and 100 for the list. Comments is not included
+                    // substringRange with bounds 0 and textEnd for the list. Comments is not included
                     // in a Result.
                     DataTemplate = "<Result "
                             + "SN=\"" + Totals + "\"\n"
@@ -205,9 +222,9 @@
                             + "UserID=\"" + res.getString("UserID") + "\" \n"
                             + "DateTime=\"" + formatDateTimeAmPmDefault(res.getString("DateTime")) + "\" \n"
                             + "Date=\"" + res.getString("Date") + "\" \n"
-                            + "Achievements=\"" + substringRange(res.getString("Achievements"), 0, 100) + "\" \n"
-                            + "Challenges=\"" + substringRange(res.getString("Challenges"), 0, 100) + "\" \n"
-                            + "ProposedSolutions=\"" + substringRange(res.getString("ProposedSolutions"), 0, 100) + "\" \n"
+                            + "Achievements=\"" + substringRange(res.getString("Achievements"), 0, textEnd) + "\" \n"
+                            + "Challenges=\"" + substringRange(res.getString("Challenges"), 0, textEnd) + "\" \n"
+                            + "ProposedSolutions=\"" + substringRange(res.getString("ProposedSolutions"), 0, textEnd) + "\" \n"
                             + "LocationID=\"" + res.getString("LocationID") + "\" \n"
                             + "/>"
                             + "\t";
